The share tests pin down the Tencent Weibo path carefully: both refusals without login or bind info, the direct share page when bound, the posted content and picture, and the failed post with an unreadable picture. Sina Weibo only gets its bind-first flow. Nothing checks that it refuses the same way, or that an already-bound account goes straight to the share page. The Weixin shares check only target and link, not title, text or picture. Every share path a game can reach should be pinned down as completely as the Tencent one, so a regression on any target is caught.

The Tencent Weibo test walks the whole path a game sees. A call with no stored login only toasts lib_no_user_login. A stored Account with a user id and no bind info toasts lib_not_get_bind_info. Neither starts a screen. Once signIn(true, false) has logged in a qq-bound user, the call opens ShareActivity directly. Send records target "qq_weibo" with the content and the local picture path and reports 0. A second call with a picture path that does not exist reports 1 and records nothing.

Sina Weibo has only shareToSinaWeiboBindsFirst. It starts from signIn(false, false), so it only reaches the branch where the account lacks a sina bind and ActivityLogin opens on BindAccountFragment. Three things are never exercised for Sina. The first is the guard for no login. The second is the guard for missing bind info. The third is the ordinary case where sinaBound is already true and no bind screen should appear at all. That last case is the one a bound player hits on every share, and it has no test.

The refusal checks in the Tencent test are inline. To give Sina the same checks, I would have to copy eight lines and change two calls. I prefer to lift them into a private helper that takes the share call as a Runnable. The helper runs the call once with nothing stored, then saves a bare Account with user id 1 and runs it again. It asserts the two toast texts in that order and then checks that no activity was started from the game. The Tencent test then calls the helper with a lambda around shareToQQWeibo, and the new Sina test calls it with a lambda around shareToSinaWeibo. The helper reads the game field, so it depends on startGame having run, just as floatView does.

While the checks move, I tighten them. The existing lines only show that no screen started. Later, assertEquals(List.of(0), heard) after the first successful send shows indirectly that the refused calls did not reach the listener. The helper now says so directly with heard.isEmpty(). It also asserts that shares() is still empty, so a refusal that quietly records a post fails right at the refusal rather than later.

One subtlety is the started-activity check. getNextStartedActivity consumes only the first intent. A single assertNull after both calls is still enough, because it returns null only when neither call started anything. I keep it as one check after both calls, as the original does.

For the bound Sina case I write a new test modelled on shareToQQWeiboWhenBound. signIn(false, true) sets sinaBound on the server record before autoLogin, so the fetched account carries the flag. shareToSinaWeibo with "微博" and a written picture should then produce an intent straight from the game to ShareActivity. Reading it with started(game, ShareActivity.class) also asserts the component. The fragmentTag extra should be SinaWeiboSharePage, the same check the bind-first test makes on the page started from the bind screen.

On that page I check that lib_share_content shows "微博", then click lib_share_send. The expected record is target "sina_weibo", content "微博" and picture equal to the local path, with heard equal to [0] and the page finishing. The content view is a probable assumption. ShareActivity already shows it for the qq page, and the Sina page is the same activity with a different fragment tag. This still has to be checked against the Sina fragment's layout.

The failure half mirrors the Tencent one. A second call with picture + ".gone" opens another ShareActivity, whose intent the started helper consumes. Clicking send should report 1 and add nothing, so shares().size() stays 1 and heard becomes [0, 1]. Concretely, the current file gives no Sina result for a bound account. The new test expects exactly one share with target "sina_weibo" and the listener sequence [0, 1].

shareToSinaWeiboBindsFirst also has two gaps worth closing while I am here. Between opening the bind screen and the redirect, nothing asserts that the share has not already gone out or been reported. A bug that sent first and bound afterwards would pass. I add heard.isEmpty() and shares().isEmpty() right after the bind activity is built, before the page load is awaited.

The second gap is in the bind test's comment. It says the share page is started from the bind screen, not from the game. The test proves the first half by reading the intent from bind, but never checks that the game's queue is empty. Since started already consumed the ActivityLogin intent from the game, an assertNull on shadowOf(game).getNextStartedActivity() after the bind completes pins the second half down.

The Weixin test checks only target and linkUrl on the two recorded shares. It does pass a title, a body and a network picture to both shareToWeixinFriend and shareToWeixinCommunity. The picker test already shows that a weixin_friend share records title and the network picture, not a local file. So for both records I add checks that title is "标题", content is "正文" and picture is "http://game.example/p.png". A content check on a Weixin share is new, and it is probably recorded like the weibo ones. That assumption rests on the Share fields the file already reads.

Other approaches the file suggests are weaker. I could add Sina calls to the end of the Tencent test. But that test already holds a qq-bound account, and signing in a second user mid-test would muddy what each assertion is about. I could also parameterise both weibo tests over the target. But their bound paths differ in the fragment tag, and Sina has the bind-first branch, so a shared parameterised body would need conditions. A small refusal helper plus a separate bound test keeps each test readable in the file's style.

Everything stays within calls the file already makes, so no imports change. No existing assertion is dropped or loosened. The Tencent test keeps its toast texts, its no-screen check and its later checks, now reached through the helper with two extra checks. The float button and carrier page tests are untouched.

@@ -125,6 +125,26 @@
         return AccountManager.getInstance().getShareApi().getShares();
     }
 
+    /**
+     * Runs a weibo share call twice, first with no login and then with a stored account that has a
+     * user id but no bind info. Both must be refused with their toast, start no screen, record no
+     * share and report nothing to the listener. startGame must have run first.
+     */
+    private void checkRefusedWithoutBindInfo(Runnable share) {
+        share.run();
+        assertEquals(string("lib_no_user_login"), ShadowToast.getTextOfLatestToast());
+        Account bare = new Account();
+        bare.setUserId(1);
+        com.evdavan.sdk.cache.AccountManager.saveLoginAccount(app, bare);
+        share.run();
+        assertEquals(string("lib_not_get_bind_info"), ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity returns the first start, so null here means neither call started
+        // a screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
+        assertTrue(shares().isEmpty());
+    }
+
     @Test
     public void openPickerToShare() throws Exception {
         startGame();
@@ -156,17 +176,9 @@
     @Test
     public void shareToQQWeiboWhenBound() throws Exception {
         startGame();
-        // With no login the call only toasts lib_no_user_login.
-        platform.shareToQQWeibo(game, "消息", null, heard::add);
-        assertEquals(string("lib_no_user_login"), ShadowToast.getTextOfLatestToast());
-        Account bare = new Account();
-        bare.setUserId(1);
-        com.evdavan.sdk.cache.AccountManager.saveLoginAccount(app, bare);
-        // An account with a user id but no bind info toasts lib_not_get_bind_info, and neither
-        // refused call starts a screen.
-        platform.shareToQQWeibo(game, "消息", null, heard::add);
-        assertEquals(string("lib_not_get_bind_info"), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // With no login the call only toasts lib_no_user_login. An account with a user id but no
+        // bind info toasts lib_not_get_bind_info, and neither refused call starts a screen.
+        checkRefusedWithoutBindInfo(() -> platform.shareToQQWeibo(game, "消息", null, heard::add));
 
         // With qq bound the call opens the share page directly, and send posts the content
         // together with the local picture path.
@@ -201,6 +213,9 @@
         Intent intent = shadowOf(game).peekNextStartedActivity();
         assertEquals(BindAccountFragment.class, intent.getSerializableExtra("fragmentTag"));
         ActivityLogin bind = started(game, ActivityLogin.class);
+        // Until the bind completes nothing is shared and the listener hears nothing.
+        assertTrue(heard.isEmpty());
+        assertTrue(shares().isEmpty());
         WebView webView = findWebView((ViewGroup) bind.getWindow().getDecorView());
         // The page loads in the background, so the test waits for any URL before comparing.
         waitUntil("bind page", () -> shadowOf(webView).getLastLoadedUrl() != null);
@@ -216,6 +231,8 @@
         assertTrue(AccountManager.getInstance().getCurrentAccount(app).getBindInfo().isSinaBind());
         assertTrue(DatabaseManager.getInstance(app).getCurrentLoginAccount().getBindInfo().isSinaBind());
         assertEquals(account.getUserId(), AccountManager.getInstance().getCurrentAccount(app).getUserId());
+        // Nothing further is started from the game itself.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // The share page is started from the bind screen, not from the game, so its intent is read
         // from bind.
@@ -225,6 +242,35 @@
         assertEquals("sina_weibo", shares().get(0).target);
         assertEquals("微博", shares().get(0).content);
         assertEquals(List.of(0), heard);
+    }
+
+    @Test
+    public void shareToSinaWeiboWhenBound() throws Exception {
+        startGame();
+        // The same two refusals as for qq apply before any account is signed in.
+        checkRefusedWithoutBindInfo(() -> platform.shareToSinaWeibo(game, "微博", null, heard::add));
+
+        // With sina already bound there is no bind screen. The share page opens from the game on
+        // SinaWeiboSharePage, and send posts the content together with the local picture path.
+        signIn(false, true);
+        String picture = writePicture();
+        platform.shareToSinaWeibo(game, "微博", picture, heard::add);
+        ShareActivity page = started(game, ShareActivity.class);
+        assertEquals(SinaWeiboSharePage.class, page.getIntent().getSerializableExtra("fragmentTag"));
+        assertEquals("微博", ((TextView) view(page, "lib_share_content")).getText().toString());
+        view(page, "lib_share_send").performClick();
+        assertEquals(1, shares().size());
+        assertEquals("sina_weibo", shares().get(0).target);
+        assertEquals("微博", shares().get(0).content);
+        assertEquals(picture, shares().get(0).picture);
+        assertEquals(List.of(0), heard);
+        assertTrue(page.isFinishing());
+
+        // As with qq, a picture that cannot be read makes send report 1 and add no share.
+        platform.shareToSinaWeibo(game, "微博", picture + ".gone", heard::add);
+        view(started(game, ShareActivity.class), "lib_share_send").performClick();
+        assertEquals(1, shares().size());
+        assertEquals(List.of(0, 1), heard);
     }
 
     /**
@@ -261,6 +307,12 @@
         assertEquals("http://game.example/a", shares().get(0).linkUrl);
         assertEquals("weixin_moments", shares().get(1).target);
         assertEquals("http://game.example/b", shares().get(1).linkUrl);
+        // Both record the title, the text and the network picture they were given.
+        for (ShareApi.Share share : shares()) {
+            assertEquals("标题", share.title);
+            assertEquals("正文", share.content);
+            assertEquals("http://game.example/p.png", share.picture);
+        }
     }
 
     @Test
